A line sprite can only be drawn as one unbroken stroke, so a chain view cannot show one kind of connection differently from another except by width or colour. Let a caller ask for a dashed line, giving the length of the dashes and of the gaps in pixels. The pattern must stay put while a line-progress animation runs, in both the normal and the backward mode, and must not jump when the full line takes over. Lines for which nobody asks for dashes must look exactly as they do today.

The sprite has three ways to put its stroke on the canvas. With no line-progress animation it draws from the start to the end. During such an animation it draws either from the start to the animated point or, when lineProgressAnimatForward is false, from the end to that point. Each is a single canvas.drawLine call, so the result is always an unbroken stroke. The fields hold a width and two colours, and nothing describes a pattern, which is the gap I want to close.

The obvious tool is a DashPathEffect on the paint. I decide against it for two reasons. The paint is handed in to drawSelf, and the layer probably uses the same one for its other sprites, so an effect left on it would spread and I would have to restore it carefully. Besides, older Android versions ignore path effects for drawLine on a hardware accelerated canvas, so the option would silently do nothing there. Computing the dashes and drawing each as a short line avoids both problems.

The harder question is where the pattern is anchored. A dash pattern normally begins wherever the stroke begins. In forward mode that is the start point, the same as for the full line, so everything matches. In backward mode the stroke begins at the end point, and the full line that follows begins at the start point. Unless the length happens to suit the pattern, the dashes would shift at the moment the animation is dropped.

So I fix the pattern to the line itself: dashes are always counted from startX and startY towards endX and endY, whatever part is being revealed. The animated point then only acts as a window over a pattern that never moves. Both progress modes and the full line can share one private helper, drawLinePart, which receives the two ends of the visible part and works out which dashes fall inside it.

Take a line from (0, 0) to (100, 0) with dashes of 10 and gaps of 6. Today a full draw gives one stroke from 0 to 100. With the option set, the period is 16 and the dashes cover 0 to 10, 16 to 26, 32 to 42, 48 to 58, 64 to 74, 80 to 90 and a last short one from 96 to 100. The next dash would begin at 112, past the end, so the loop stops there.

Now take the same line in backward mode with the animated point at (62, 0). The present code draws a stroke from 100 to 62. The helper gets 62 as the first visible position and 100 as the last, and begins with the dash at 48. That dash ends at 58, before the visible part, so it is skipped. What remains is 64 to 74, 80 to 90 and 96 to 100, which are exactly the dashes of the full line. Counting from the end instead would give 90 to 100, 74 to 84 and 62 to 68, and those would visibly jump.

To turn points into positions along the line I project them onto its direction rather than take plain distances. For a horizontal line the two agree, but a projection keeps its sign, so a point slightly before the start is not mistaken for one after it. The animated point probably always lies on the line; that depends on the animation and still has to be checked. If it strays a little, the dashes stay on the axis between start and end. The solid stroke goes on using the point as given.

The visible part arrives in either order, since the backward call passes the end point first. Taking the smaller and larger of the two positions settles that without a separate branch. It also lets me keep the argument order of the existing calls, so when no dashes are set the helper passes the very same coordinates to drawLine, and the solid result does not change in any of the three cases.

A line whose start and end coincide has no direction, and dividing by its length would give useless numbers. In that case the helper falls back to the plain drawLine call, whatever the dash settings are. The same fallback applies when either the dash length or the gap is zero or less. That makes zero the natural default for both fields and gives callers a simple way back to a solid line, and it also means the period can never be zero.

I compute each dash position from its index times the period instead of adding the period repeatedly, which avoids accumulated rounding. The period is a float sum, so two large int values cannot overflow. The cost is one drawLine call per visible dash rather than one per frame. For the short connections of a chain view this should be harmless, though a one-pixel pattern on a very long line would be wasteful. Batching the points into an array would need a buffer to manage, and I do not think it is worth it yet.

The helper leaves the paint's stroke cap alone. With a butt cap, dashes have exactly the requested length. With a round or square cap each one grows by half the line width at both ends and the gaps shrink accordingly. Changing the cap here would touch a paint the sprite does not own, so I only note the effect in the comment on the setter, where someone picking a gap will read it.

For the interface I choose one setter that takes both lengths, since neither means anything without the other, plus two getters and a query for whether the line is dashed. The constructors stay as they are. LeRelationShipLayer builds these sprites through a constructor and calls drawSelf on them, and it goes on getting solid lines. The description at the top of the class should mention the option and where the pattern is anchored.

A test should record the drawLine calls on a canvas. It should pin down the single stroke with unchanged coordinates by default, the seven dashes of the example, and the three dashes of the backward case at 62. A forward case at 40 should give 0 to 10, 16 to 26 and 32 to 40. A slanted line is worth one check as well: from (0, 0) to (30, 40) the first dash of 10 should end at (6, 8). Finally, a gap of zero and a line of no length should both fall back to a single plain call.

@@ -4,6 +4,8 @@
  * up to the animated end point. That line grows from the start point, or from the end point when
  * the backward mode is set. When an animation finishes, the line hides itself if its alpha has
  * fallen below 0.1.
+ * The line is solid unless a dash pattern is set. The pattern is always counted from the start
+ * point, so the dashes keep their place while the line grows in either direction.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain.base.sprite;
 
@@ -22,6 +24,9 @@
 	private int endY = 0;
 
 	private int lineWidth = 0;
+	// Dash pattern in pixels. The line is solid unless both values are positive.
+	private int lineDashLength = 0;
+	private int lineDashGap = 0;
 	private int lineColor = 0xFFD1DFE8;
 	private int mlineSelectColor = 0xFFFFBE79;
 	
@@ -74,21 +79,59 @@
 			// is drawn again.
 			if (getLeSpriteAnimation() == null
 					|| !getLeSpriteAnimation().isLineProgressAnima()) {
-				canvas.drawLine(startX, startY, endX, endY, paint);
+				drawLinePart(canvas, paint, startX, startY, endX, endY);
 			} else {
 				float leLineSpriteEndPoint[] = getSpriteEndPoint();
 				if( lineProgressAnimatForward ) {
-					canvas.drawLine(startX, startY, leLineSpriteEndPoint[0],
-							leLineSpriteEndPoint[1], paint);
+					drawLinePart(canvas, paint, startX, startY,
+							leLineSpriteEndPoint[0], leLineSpriteEndPoint[1]);
 				} else {
-					canvas.drawLine(endX, endY, leLineSpriteEndPoint[0],
-							leLineSpriteEndPoint[1], paint);
+					drawLinePart(canvas, paint, endX, endY,
+							leLineSpriteEndPoint[0], leLineSpriteEndPoint[1]);
 				}
 			}
 
 		}
 	}
 	
+	/**
+	 * Draws the part of the line between the two given points, solid or dashed. The points may
+	 * come in either order.
+	 */
+	private void drawLinePart(Canvas canvas, Paint paint, float fromX,
+			float fromY, float toX, float toY) {
+		float lineX = endX - startX;
+		float lineY = endY - startY;
+		float length = (float) Math.sqrt(lineX * lineX + lineY * lineY);
+
+		// A line without length has no direction to lay dashes along.
+		if (!isLineDashed() || length == 0) {
+			canvas.drawLine(fromX, fromY, toX, toY, paint);
+			return;
+		}
+
+		float dirX = lineX / length;
+		float dirY = lineY / length;
+
+		// Positions of both points along the line, measured from the start point.
+		float fromPos = (fromX - startX) * dirX + (fromY - startY) * dirY;
+		float toPos = (toX - startX) * dirX + (toY - startY) * dirY;
+		float first = Math.min(fromPos, toPos);
+		float last = Math.max(fromPos, toPos);
+
+		// Dashes begin at multiples of the period from the start point, not from the drawn part,
+		// so they do not move while the line grows.
+		float period = (float) lineDashLength + lineDashGap;
+		for (int i = (int) Math.floor(first / period); i * period < last; i++) {
+			float dashStart = Math.max(i * period, first);
+			float dashEnd = Math.min(i * period + lineDashLength, last);
+			if (dashStart < dashEnd) {
+				canvas.drawLine(startX + dirX * dashStart, startY + dirY * dashStart,
+						startX + dirX * dashEnd, startY + dirY * dashEnd, paint);
+			}
+		}
+	}
+
 	public void setLineProgressAnimaForward( boolean flag ) {
 		this.lineProgressAnimatForward = flag;
 	}
@@ -131,6 +174,27 @@
 
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Sets the dash pattern in pixels. If either value is zero or less, the line is solid.
+	 * A round or square stroke cap on the paint lengthens each dash and narrows the gaps.
+	 */
+	public void setLineDash(int dashLength, int dashGap) {
+		this.lineDashLength = dashLength;
+		this.lineDashGap = dashGap;
+	}
+
+	public int getLineDashLength() {
+		return lineDashLength;
+	}
+
+	public int getLineDashGap() {
+		return lineDashGap;
+	}
+
+	public boolean isLineDashed() {
+		return lineDashLength > 0 && lineDashGap > 0;
 	}
 
 	@Override
